The shop options sheet on the other page lets a seller copy the shop link or view the shop, but not send the link to anyone. Sellers should be able to share it directly through the system share dialog, either as the bare link or with a short Turkish invitation that mentions the shop's user name when it is known.

The existing options also act on shop details that have not arrived: copying confirms an empty copy, and viewing opens an address ending in "null". Any option whose details are missing should say so instead.

showShopOptionsSheet builds a list of two pairs, key 0 for copying the shop link and key 1 for viewing the shop, and onShopOptionSelected acts on event.selection.first. No key sends the link anywhere. A seller who wants to send the shop to a customer has to copy the link, leave the app, find the right conversation and paste. The link is already held in shopInfoState, so the app has everything it needs to hand the text to the Android share dialog.

Before I add options that depend on that link, I have to look at how the present ones treat a missing value. The copy branch reads shopLink through a chain of safe calls, so it is null whenever the view model, the state value or shopInfo is null. That null goes straight into ClipData.newPlainText, and the code then shows the info sheet that the doc comment describes as a confirmation. The seller is told about a copy that contains nothing.

The view branch has the same weakness in another form. userName is read through safe calls on binding.accountInfo, and String.format turns a null into the four letters "null". The existing comment even says so. The result is an ACTION_VIEW intent for a page that has nothing to do with the seller. A share option written in the same manner would be worse than both, because it would send the wrong text to another person.

So I treat the two needs as one: the sheet gains sharing, and each option first checks that the detail it depends on is there. If it is not, the seller sees a short sheet saying that the shop details are not loaded yet and that they should try again a little later. The clipboard stays untouched and no intent is started in that case.

One alternative is to leave unavailable options out of the list. I decide against it for two reasons. The keys follow insertion order today, and leaving an entry out would break that match, which matters if the list sheet reports a position rather than the key from the pair. A sheet whose entries come and go with network timing is also confusing, and it could end up empty. Listing every option and explaining on selection keeps the layout stable.

For the same reason the new options go to the end. Copy keeps key 0 and view keeps key 1, link sharing gets 2 and sharing with an invitation gets 3. With four keys used in both the list and the when, bare integers become easy to mix up, so I give them names in a private companion object. The labels and the order of the two existing entries do not change.

I offer two sharing entries rather than one because the uses differ. A bare link suits a profile field or a place where the seller writes their own words, while an invitation suits a direct message. Putting both in the same list needs one tap, whereas a second sheet asking which form is wanted would add a step to a simple action.

The invitation has one more optional input, the user name. Here a missing name must not block the seller, because the link alone is enough to reach the shop. With the user name "testshop" the first line reads "testshop adlı dükkanıma göz atmak ister misiniz?", and without one it reads "Dükkanıma göz atmak ister misiniz?". The link follows on a line of its own, so that no punctuation touches it and the receiving app can recognise it as a link.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already used in this fragment, so no new import is needed. The chooser lets the seller pick the target every time, which fits a link that goes to different people through different apps. I set EXTRA_SUBJECT only for the invitation, since the bare form should carry nothing besides the link.

Two small readers, one for the link and one for the user name, return null for a blank string as well as for an absent one. A link made only of spaces is as useless to a customer as no link, and all four options then agree on what counts as missing. With the readers in place, each branch can stop early with a single elvis return, which suits a function that returns Unit.

Take a shop whose link has not arrived, and a seller who picks key 0. Under the present lines shopLink is null, a clip with null text replaces whatever is on the clipboard, and the confirmation appears. Under the new lines currentShopLink returns null, the missing-details sheet appears, and the previous clipboard content survives. If the same seller picks key 1 while userName is null, the present code formats "null" after the base address, and the new code shows that same sheet.

Now take a loaded shop with the link LINK and the user name "testshop". Key 0 still copies LINK and key 1 still opens the page for testshop, because neither early return fires. Key 2, which matches no branch today, opens the chooser with exactly LINK as its text. Key 3 opens it with the invitation, a line break and LINK.

The missing-details sheet goes through MainActivity.showInfoBottomSheet, the same route the copy confirmation takes. It is raised from the same selection callback, so I prefer the path that already works from there over showing it through childFragmentManager. The texts are written in Turkish in the code, as the labels of this sheet already are. showShopOptionsSheet keeps its signature, and the code that refers to the fragment by type, the AccountCallback constructor and the cast in CaseDispatcher, is unaffected.

A test should pin down the four keys with loaded details, including the exact EXTRA_TEXT inside the chooser for keys 2 and 3 and the absence of a subject for key 2. It should repeat keys 0, 2 and 3 with a null and a blank link, and key 1 with a null and a blank user name, and check that no intent starts and that the clipboard is unchanged. One more case should share the invitation with a link but no user name, and expect the generic first line. Whether the sheet hands back the pair or a position still has to be checked, but both readings give the same number here.

@@ -248,13 +248,17 @@
 
     /**
      * Unlike the info sheets, this one takes its manager from getFragmentManagerSafe rather than
-     * childFragmentManager.
+     * childFragmentManager. Every option is always listed, even while the shop details are
+     * missing; choosing an option that needs them then explains that they are not loaded yet.
      */
     fun showShopOptionsSheet() {
-        // Each pair holds an integer key and a label. The keys 0 and 1 follow insertion order.
+        // Each pair holds an integer key and a label. The keys follow insertion order, so a new
+        // option belongs at the end.
         val items = mutableListOf<Pair<Int, String>>().apply {
-            add(0 to "Dükkan linkini kopyala")
-            add(1 to "Dükkanı görüntüle")
+            add(SHOP_OPTION_COPY_LINK to "Dükkan linkini kopyala")
+            add(SHOP_OPTION_VIEW to "Dükkanı görüntüle")
+            add(SHOP_OPTION_SHARE_LINK to "Dükkan linkini paylaş")
+            add(SHOP_OPTION_SHARE_MESSAGE to "Dükkanı mesajla paylaş")
         }
 
         val state = ListBottomSheetState(
@@ -273,14 +277,21 @@
     }
 
     /**
-     * Position 0 copies the shop link (getShopInfo.php) and confirms with an info sheet; position
-     * 1 opens the shop page for the user name. Any other event does nothing.
+     * Acts on the option chosen in the shop options sheet:
+     * - copy puts the shop link (getShopInfo.php) on the clipboard and confirms with an info sheet,
+     * - view opens the shop page for the user name,
+     * - the two share options hand the link, alone or with an invitation, to another app.
+     *
+     * An option whose details are missing only shows the missing-details sheet. Any other event
+     * does nothing.
      */
     private fun onShopOptionSelected(event: BaseEvent) {
         if (event !is ListEvent.ItemSelected) return
         when (event.selection.first) {
-            0 -> {
-                val shopLink = binding.viewModel?.shopInfoState?.value?.shopInfo?.shopLink
+            SHOP_OPTION_COPY_LINK -> {
+                // Checked first, so that a missing link neither replaces the clipboard content nor
+                // gets confirmed as copied.
+                val shopLink = currentShopLink() ?: return showShopDetailsMissingSheet()
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("shop_link", shopLink))
                 (requireActivity() as MainActivity).showInfoBottomSheet(
@@ -291,13 +302,80 @@
                     )
                 ) { }
             }
-            1 -> {
-                // String.format renders a null user name as the text "null" appended to the base
-                // address.
-                val userName = binding.accountInfo?.accountInfo?.userName
+            SHOP_OPTION_SHARE_LINK -> shareShop(withMessage = false)
+            SHOP_OPTION_SHARE_MESSAGE -> shareShop(withMessage = true)
+            SHOP_OPTION_VIEW -> {
+                // String.format would render a null user name as the text "null", so there is no
+                // page to open without one.
+                val userName = currentShopUserName() ?: return showShopDetailsMissingSheet()
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s%s", "https://store.example/", userName))))
             }
         }
+    }
+
+    /**
+     * The shop link as last loaded, or null while there is none. A blank link counts as missing,
+     * because it is of no use to whoever receives it.
+     */
+    private fun currentShopLink(): String? =
+        binding.viewModel?.shopInfoState?.value?.shopInfo?.shopLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * The shop's user name from the account info on the binding, or null while it is missing or
+     * blank.
+     */
+    private fun currentShopUserName(): String? =
+        binding.accountInfo?.accountInfo?.userName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Offers the shop link to other apps through the system chooser. With a message, the link
+     * follows a short invitation; otherwise the shared text is the link and nothing else.
+     */
+    private fun shareShop(withMessage: Boolean) {
+        val shopLink = currentShopLink() ?: return showShopDetailsMissingSheet()
+        val sharedText = if (withMessage) {
+            shopInvitation(shopLink, currentShopUserName())
+        } else {
+            shopLink
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // Mail apps use the subject; most messaging apps ignore it.
+            if (withMessage) {
+                putExtra(Intent.EXTRA_SUBJECT, "Dükkanıma davetlisiniz")
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, "Dükkanı paylaş"))
+    }
+
+    /**
+     * The invitation sent along with the link. The user name is optional here, since the link
+     * alone already leads to the shop.
+     */
+    private fun shopInvitation(shopLink: String, userName: String?): String {
+        val invitation = if (userName == null) {
+            "Dükkanıma göz atmak ister misiniz?"
+        } else {
+            "$userName adlı dükkanıma göz atmak ister misiniz?"
+        }
+        // The link stands on its own line, so no punctuation runs into it.
+        return "$invitation\n$shopLink"
+    }
+
+    /**
+     * Tells the seller that the chosen shop option needs details that are not loaded yet. It is
+     * shown through the activity, like the confirmation after copying the link.
+     */
+    private fun showShopDetailsMissingSheet() {
+        (requireActivity() as MainActivity).showInfoBottomSheet(
+            InfoBottomSheetState(
+                iconId = R.drawable.ic_error_72,
+                description = "Dükkan bilgileriniz henüz yüklenmedi. Lütfen biraz sonra tekrar deneyin.",
+                okButtonText = "Tamam"
+            )
+        ) { }
     }
 
     /** Asks before logging out; Confirm ends the session on the server (logout.php). */
@@ -375,4 +453,20 @@
         binding.setAccountInfo(viewState)
     }
 
+    private companion object {
+        // Keys of the shop options sheet, in the order in which the options are listed.
+
+        /** Copies the shop link to the clipboard. */
+        const val SHOP_OPTION_COPY_LINK = 0
+
+        /** Opens the shop page. */
+        const val SHOP_OPTION_VIEW = 1
+
+        /** Shares the bare shop link. */
+        const val SHOP_OPTION_SHARE_LINK = 2
+
+        /** Shares the shop link together with a short invitation. */
+        const val SHOP_OPTION_SHARE_MESSAGE = 3
+    }
+
 }
